When one of the face model download tests fails, it says almost nothing about why. A wait that runs out carries no word of the toast, the dialog, the files on the device or what was requested. Several checks fail with no message at all, and the damaged-zip test does not check that it got the download dialog. Failures in both tests should tell how far the download came: the dialog and whether it is showing, the last toast, the zip, the unpacked model directory, and the requests the usual stand-in received. No existing check may be loosened.

Both tests follow an asynchronous chain: sign in, dialog appears, zip is fetched, zip is unpacked or refused, dialog closes. Each one hangs that whole chain on a single wait with a compound condition. In the first test it is the model being a file and the dialog no longer showing; in the second it is a toast being there and the dialog no longer showing. When such a wait fails, the test cannot say which half was unmet, and neither half names the step that broke.

The checks after the waits are not much better. The assertFalse on faceModel.zip, the assertTrue over the requests and the assertFalse on face_detect.model have no message, so JUnit raises a bare AssertionError. Only the line number remains, and that does not tell whether the zip is whole or cut short, or which paths were asked for. The assertEquals on the toast does show both texts, but nothing about the files behind them.

The request check has a further awkwardness: it comes last. If the zip is never requested, the model presumably never arrives, so the wait fails first and the one check that would explain it is not reached. The list of requested paths therefore belongs in the message of the wait as well as in the message of that check. This is why I want one description of the whole state, used everywhere, and not a separate short text per assertion.

The description takes the activity and the dialog and gives the dialog with its showing state, the last toast, the size of faceModel.zip or the word missing, the listing of the faceModel directory, and the paths the usual stand-in has received. In the second test that last part has its own value. The engine is meant to fetch from the backend that the backend.url property names, so the zip path turning up among the usual stand-in's requests would show that the setting was not followed.

For the wait I wrap Backend.waitFor in a small helper that catches a runtime exception or an assertion error and throws an AssertionError with the description, keeping the first failure as the cause. I considered a JUnit watcher rule instead, but it would run after the finally block of the second test has restored the property and stopped the damaged backend, and it would need the activity and dialog kept in fields. Catching at the wait takes the state at the moment it matters. A runtime exception from the wait now counts as a test failure and not an error; with the cause kept, I accept that. That waitFor signals a timeout through one of these two types is probable, and still has to be checked.

The second test also uses the latest dialog without checking it. If no dialog came up, download is null. Once a toast is present, the condition goes on to download.isShowing() and hits a NullPointerException; with no toast it just keeps being false. Giving it the same type check as the first test stops it right there with a readable reason. For that check the description itself must accept a null dialog, so it tests for null before asking whether it is showing.

Take a first test in which nothing was fetched and the dialog stays open. Today the failure is whatever waitFor throws by itself. With the description it begins with "The model download did not finish: dialog", goes on with the dialog and "showing", then "last toast null, faceModel.zip missing, faceModel null" and the requested paths. If instead a nine-byte zip is left behind, the assertFalse on it fails today with no message, and then reads "faceModel.zip 9 bytes". The null for the directory comes from File.list, which returns null when there is no directory, while an empty one prints as a pair of brackets; that difference is worth keeping.

The request check asks the same question as before, now as whether the collected paths contain the zip path rather than whether any request matches it. The conditions of both waits, the expected toast text and the file checks stay as they are. The condition reaches the helper as a BooleanSupplier and is handed on through a method reference, so it does not matter which boolean-returning interface waitFor declares.

The messages are built even when a check passes, which costs a few file lookups and one pass over the requests per assertion; in a test that starts a whole activity this is negligible. These are the tests themselves, so they need no further test. To try the messages, it is enough to invert a condition locally once and read the output. The class comment gains a sentence so that a reader knows what a failure message holds.

@@ -16,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.valririo.www.util.DeviceUtil;
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity;
@@ -29,6 +33,7 @@
  * On a till whose face engine is the offline one (device setting faceType), the session start
  * starts the engine; with no model on the device the engine asks for it, and the download dialog fetches the model
  * zip from the backend stand-in and unpacks it where the engine reads its model; a damaged zip is told on a toast.
+ * A failure tells how far the download came: dialog, toast, files on the device and requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceModelDownloadTest {
@@ -41,11 +46,11 @@
         MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
 
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(download), download instanceof FaceModelDownloadDialog);
+        assertTrue(state(sale, download), download instanceof FaceModelDownloadDialog);
         File model = new File(sale.getFilesDir(), "faceModel/face_detect.model");
-        Backend.waitFor(() -> model.isFile() && !download.isShowing());
-        assertFalse(new File(sale.getFilesDir(), "faceModel.zip").exists());
-        assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.equals("/faceModel/Android_1001.zip")));
+        waitForDownload(sale, download, () -> model.isFile() && !download.isShowing());
+        assertFalse(state(sale, download), new File(sale.getFilesDir(), "faceModel.zip").exists());
+        assertTrue(state(sale, download), requestedPaths().contains("/faceModel/Android_1001.zip"));
     }
 
     @Test
@@ -63,12 +68,40 @@
             MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
 
             Dialog download = ShadowDialog.getLatestDialog();
-            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !download.isShowing());
-            assertEquals("人脸模型：压缩文件不合法,可能被损坏.", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(sale.getFilesDir(), "faceModel/face_detect.model").exists());
+            assertTrue(state(sale, download), download instanceof FaceModelDownloadDialog);
+            waitForDownload(sale, download,
+                    () -> ShadowToast.getTextOfLatestToast() != null && !download.isShowing());
+            assertEquals(state(sale, download),
+                    "人脸模型：压缩文件不合法,可能被损坏.", ShadowToast.getTextOfLatestToast());
+            assertFalse(state(sale, download),
+                    new File(sale.getFilesDir(), "faceModel/face_detect.model").exists());
         } finally {
             System.setProperty("backend.url", backendUrl);
             damaged.stop();
         }
     }
+
+    /** Waits for the download; a wait that fails tells the state at that moment and keeps its cause. */
+    private static void waitForDownload(MainActivity sale, Dialog download, BooleanSupplier done) {
+        try {
+            Backend.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The model download did not finish: " + state(sale, download), e);
+        }
+    }
+
+    /** How far the download came; the faceModel listing is null when there is no such directory. */
+    private static String state(MainActivity sale, Dialog download) {
+        File zip = new File(sale.getFilesDir(), "faceModel.zip");
+        File unpacked = new File(sale.getFilesDir(), "faceModel");
+        return "dialog " + download + (download != null && download.isShowing() ? " showing" : " not showing")
+                + ", last toast " + ShadowToast.getTextOfLatestToast()
+                + ", faceModel.zip " + (zip.exists() ? zip.length() + " bytes" : "missing")
+                + ", faceModel " + Arrays.toString(unpacked.list())
+                + ", requests to the usual stand-in " + requestedPaths();
+    }
+
+    private static List<String> requestedPaths() {
+        return Backend.get().requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
 }
